Once shown, the playback bar stays on screen until something calls hide explicitly. Nothing makes it get out of the way after a while, so it covers the video indefinitely. Players should be able to choose a delay after which the bar hides itself. Touching the bar's own controls should keep it up. The present never-hide behaviour should stay the default.

Today show sets the view visible and starts the once-a-second updater. Only hide makes it GONE again and cancels that chain. VideoView calls show when its player is prepared and when the view is touched, so every touch brings the bar up and nothing takes it down. A controller that stays over the picture for the rest of playback is the main gap here. A self-hiding delay is the usual answer for a playback bar.

I want one more Runnable, hider, that simply calls hide, plus an int hideTimeout that defaults to 0 and is set through a public setter. A private scheduleHide removes any pending hider and posts a new one after hideTimeout milliseconds, but only when the value is above 0. show calls it after starting the updater, so each show restarts the countdown. hide removes hider as well as updater, so an explicit hide leaves nothing queued. I considered reusing the updater to count ticks until hiding, but that would couple the hide delay to the 1000 ms refresh step. A separate posted Runnable on the same queue is simpler and exact.

Interaction with the bar has to keep it visible. Adding a reset call to the pause click handler and the seek listener would miss the previous and next buttons, whose listeners come from outside. So I override dispatchTouchEvent, which every touch on the bar's children passes through first. On ACTION_DOWN it cancels the pending hide, and on ACTION_UP or ACTION_CANCEL it schedules a fresh one. I use cancel-on-down rather than restart-on-every-event because a finger held still on the seek thumb may produce no move events for longer than the timeout. With restart-on-every-event the bar could vanish under the finger. The method then returns super.dispatchTouchEvent unchanged, so buttons and the seek bar behave as before. This needs an import of MotionEvent. A GONE view gets no touch events, so the override cannot schedule anything while the bar is hidden. Key and trackball presses do not reset the timer, which I accept for now.

Consider an example with setHideTimeout(3000) and show at time 0. Today the bar is still visible at 3000 ms and forever after. With the new lines hider runs at 3000 ms, the view becomes GONE and the updater stops. If the user presses the seek bar at 2500 ms and lifts at 4000 ms, the pending hide is dropped at 2500 and reposted at 4000, so the bar hides at 7000 ms. With the default of 0, scheduleHide posts nothing and show behaves exactly as it does now. VideoActivity, which never sets a timeout, sees no difference.

A test should pin down a few cases. A timeout of 0 never hides. A positive timeout hides after show and stops the updater. A second show restarts the delay rather than stacking two hiders. A press held past the timeout does not hide the bar, and the release starts the delay again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -98,17 +99,53 @@
 		previousButton.setOnClickListener(previous);
 	}
 
+	// Milliseconds without a show call or a touch on the bar before it hides itself; 0 never hides.
+	private int hideTimeout;
+
+	private final Runnable hider = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
+	/** Hides the controller after the given milliseconds; 0, the default, keeps it until hide. */
+	public void setHideTimeout(int ms) {
+		hideTimeout = ms;
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
 		// Drops any queued tick first, so repeated show calls keep a single update chain instead
 		// of stacking several.
 		removeCallbacks(updater);
 		updater.run();
+		scheduleHide();
 	}
 
 	public void hide() {
 		setVisibility(GONE);
 		removeCallbacks(updater);
+		removeCallbacks(hider);
+	}
+
+	private void scheduleHide() {
+		removeCallbacks(hider);
+		if (hideTimeout > 0) {
+			postDelayed(hider, hideTimeout);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A press on any control keeps the bar up; the delay starts again when the finger lifts.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(hider);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleHide();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private void updateProgress() {
